A task with no order index, calendar day index, completion time or alert sound is still written with an explicit null for each, and metadata is written even when it is empty. For code that keeps or copies many tasks, this is noise that carries no information. We want a way to write a task in a shorter form that leaves these five elements out when they hold nothing, unless the encoder is set to write defaults. The shorter form must read back to the same task. The output that existing callers get must not change.

As it stands, serialize writes orderIndex, calendarDayIndex, completedAt and alertSound with a plain encodeNullableSerializableElement call, and metadata with a plain encodeSerializableElement call. None of the five asks the encoder whether defaults are wanted, so a null or an empty map always reaches the output. The comment beside orderIndex says so outright: these elements are optional in the descriptor but are written without the default check. The need is therefore not a wrong result but a missing choice, because a caller that wants a tight form has no way to ask this serializer for it.

The obvious shortcut is to put the default check straight into serialize. I reject that. TaskDto is annotated with TaskDtoSerializer, so every ordinary use of the class goes through this path, and whoever receives the output may tell an explicit null apart from an absent key, for instance to clear a completion time. I can't rule that out from here, so the full form has to stay what callers get by default, and the short form has to be something they pick deliberately.

Another route is to leave this to the format, since Json has a setting that drops explicit nulls. That setting acts on every nullable element of everything the Json instance writes, which is broader than what is wanted, and it does nothing for an empty metadata map. The knowledge of which elements can safely go missing belongs with the element indices, so the choice fits best here.

I keep a single body of element writes and give it a compact flag through a private overload of serialize. The public override passes false, and a nested Compact serializer passes true. Two separate bodies would have to agree on 31 indices, which is exactly the kind of drift this hand-written code is prone to. A small helper, shouldWrite, holds the rule: write when not compact, or when the value is not the default, or when shouldEncodeElementDefault says yes. With compact false the first test is already true, so all five calls run unconditionally as they do now and the encoder isn't even consulted.

Take a task whose orderIndex, completedAt and alertSound are null, whose calendarDayIndex is 3 and whose metadata is empty, written with a Json that doesn't encode defaults. Today elements 20, 23 and 29 come out as null, element 21 as 3 and element 30 as an empty object. The default serializer keeps giving precisely that. Through Compact, only element 21 with its 3 remains of the five. If the same Json is set to encode defaults, shouldEncodeElementDefault returns true and Compact writes all five again, which respects what that caller has asked for.

Reading back needs no new logic. The four nullable elements are optional in the descriptor, and the constructor call at the end of deserialize turns an absent metadata into emptyMap(), so leaving out an empty map loses nothing. Compact hands decoding to TaskDtoSerializer.deserialize and therefore accepts both forms. It also shares the descriptor, through a getter rather than a stored value, so that neither object depends on the other during initialisation. Values such as 0 for orderIndex are not defaults here, since only null counts, and they must still be written.

For metadata I compare with an empty map by equality instead of asking for its size. That is the same value the decoder falls back to, which makes the link between what is left out and what comes back direct. The comments beside orderIndex and metadata claim that the values always appear, so both need new wording to say that this now holds for the full form only.

A test should pin down three things. The default serializer must still emit the four nulls and the empty map. Compact must drop each of the five on its own when it is empty, keep an orderIndex of 0 and a non-empty metadata, and write everything when defaults are encoded. Finally, a task written through Compact must decode to equal field values through both serializers, and a list built with Compact as its element serializer is worth one case, since that is the likely use.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -124,10 +125,25 @@
     }
 
     /**
-     * Writes every element in index order, so the order of these calls, not the keys, sets the
+     * Writes the full form, in which orderIndex, calendarDayIndex, completedAt, alertSound and
+     * metadata always appear. Use Compact for the form that leaves them out when they are empty.
+     */
+    override fun serialize(encoder: Encoder, value: TaskDto) {
+        serialize(encoder, value, compact = false)
+    }
+
+    /**
+     * Decides on an element that only the compact form may leave out. An encoder that asks for
+     * defaults to be written gets the element in either form.
+     */
+    private fun CompositeEncoder.shouldWrite(index: Int, isDefault: Boolean, compact: Boolean): Boolean =
+        !compact || !isDefault || shouldEncodeElementDefault(descriptor, index)
+
+    /**
+     * Writes the elements in index order, so the order of these calls, not the keys, sets the
      * order of the output.
      */
-    override fun serialize(encoder: Encoder, value: TaskDto) = encoder.encodeStructure(descriptor) {
+    private fun serialize(encoder: Encoder, value: TaskDto, compact: Boolean) = encoder.encodeStructure(descriptor) {
         val stringSerializer = String.serializer()
         val dateTimeSerializer = DateTimeSerializer
 
@@ -158,12 +174,12 @@
 
         encodeStringElement(descriptor, 18, value.note)
         encodeIntElement(descriptor, 19, value.type)
-        // orderIndex, calendarDayIndex, completedAt and alertSound are optional in the descriptor
-        // but are written without the default check, so a null value still appears in the output.
-        encodeNullableSerializableElement(descriptor, 20, Int.serializer(), value.orderIndex)
-        encodeNullableSerializableElement(descriptor, 21, Int.serializer(), value.calendarDayIndex)
+        // orderIndex, calendarDayIndex, completedAt and alertSound are optional in the descriptor,
+        // but a null value still appears in the full form. Only the compact form may drop it.
+        if (shouldWrite(20, value.orderIndex == null, compact)) encodeNullableSerializableElement(descriptor, 20, Int.serializer(), value.orderIndex)
+        if (shouldWrite(21, value.calendarDayIndex == null, compact)) encodeNullableSerializableElement(descriptor, 21, Int.serializer(), value.calendarDayIndex)
         encodeBooleanElement(descriptor, 22, value.isReminderDetached)
-        encodeNullableSerializableElement(descriptor, 23, dateTimeSerializer, value.completedAt)
+        if (shouldWrite(23, value.completedAt == null, compact)) encodeNullableSerializableElement(descriptor, 23, dateTimeSerializer, value.completedAt)
         encodeIntElement(descriptor, 24, value.energyLevel)
         encodeBooleanElement(descriptor, 25, value.isHidden)
 
@@ -172,9 +188,10 @@
         encodeSerializableElement(descriptor, 26, TaskDto.serializers[26], value.subtasks)
         encodeSerializableElement(descriptor, 27, TaskDto.serializers[27], value.events)
         encodeSerializableElement(descriptor, 28, TaskDto.serializers[28], value.alerts)
-        encodeNullableSerializableElement(descriptor, 29, stringSerializer, value.alertSound)
-        // metadata is always written, even when it is an empty map.
-        encodeSerializableElement(descriptor, 30, TaskDto.serializers[30], value.metadata)
+        if (shouldWrite(29, value.alertSound == null, compact)) encodeNullableSerializableElement(descriptor, 29, stringSerializer, value.alertSound)
+        // The full form writes metadata even when it is an empty map. The compact form may drop an
+        // empty map, because deserialize puts one back when the element is absent.
+        if (shouldWrite(30, value.metadata == emptyMap<String, JsonElement>(), compact)) encodeSerializableElement(descriptor, 30, TaskDto.serializers[30], value.metadata)
     }
 
     /**
@@ -329,4 +346,19 @@
             metadata = metadata ?: emptyMap(),
         )
     }
+
+    /**
+     * Writes a TaskDto without the optional elements that are null or, for metadata, empty, unless
+     * the encoder asks for defaults. Decoding is shared, so either serializer reads both forms.
+     */
+    object Compact : KSerializer<TaskDto> {
+        override val descriptor: SerialDescriptor
+            get() = TaskDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: TaskDto) {
+            TaskDtoSerializer.serialize(encoder, value, compact = true)
+        }
+
+        override fun deserialize(decoder: Decoder): TaskDto = TaskDtoSerializer.deserialize(decoder)
+    }
 }
